Only plain screen jumps ignore a quick second tap. The other ways of opening a screen have no such protection: result jumps (such as the serial number input or the station search), the code scanner, and the picture previews. A double tap on any of these opens the same screen twice. For result jumps and the scanner, that also means two results come back to the caller.

Callers should be able to open each of these with the same double-tap protection the plain jump has. Existing calls must keep behaving exactly as they do now.

The helper keeps one record of the last guarded jump: a weak reference to the source context, the target class and the time from `SystemClock.elapsedRealtime()`. `isFastClick` compares a new jump against that record. The jump counts as a double tap when the source and target are the same objects and less than `FAST_CLICK_INTERVAL` (500 ms) has passed. The method then overwrites the record whatever the answer. The only public entry that consults it is `JumpToWithCheckFastClick`, in its two overloads. `JumpToNoFastClick` deliberately skips the check.

Everything else goes straight to the system. `JumpToForResult` calls `activity.startActivityForResult` with no check. `toScan` builds a `ZxingConfig` and starts `CaptureActivity` for a result, also unchecked. Both picture previews go through `start` unchecked.

The program uses the result jumps from screens where the tap is a plain button press: the serial number update screen from several activities, the station keyword search from a fragment, and the scanner from the sub-account screen. The picture previews open from list adapters when a thumbnail is tapped. Those are the places where a nervous double tap is most likely. There is no guard at all between such a tap and the system.

For a result jump the damage is worse than a duplicated screen. Say `JumpToForResult(this, UpdateSNActivity.class, UPDATE_SN)` runs twice 200 ms apart. Two instances of the target end up stacked, the user has to finish both, and `onActivityResult` fires twice with the same request code. The scanner has the same problem: two capture screens and two results.

Why not simply put the check into `JumpToForResult`, `toScan` and the previews? The file itself shows the convention: checked and unchecked jumps are separate entry points, and the caller picks one. `JumpToNoFastClick` exists exactly because some callers want no filtering. A caller that starts the same screen twice on purpose would silently lose the second start. So I keep every existing method as it is and add checked counterparts next to them, named the way the plain checked jump is named: `JumpToForResultWithCheckFastClick`, `JumpToPicPreviewWithCheckFastClick` and `toScanWithCheckFastClick`. Every line that compiles against the helper today keeps its behaviour. Callers opt in by switching to the checked name.

Each checked variant is only the check followed by a call to the unchanged method. The result variant asks `isFastClick(activity, target)` and returns early on a double tap, otherwise it calls `JumpToForResult` with the same arguments. It gets a three-argument overload passing `null` for the bundle, the same shape as the existing pair, and `intent` already skips a `null` bundle. The preview variants use `PicDetailActivity.class` as the target, because that is the class the previews start. There is one for each of the three preview overloads, so a caller can swap names without changing arguments. The scanner variant uses `CaptureActivity.class`. Delegating instead of copying the bodies keeps the extras keys ("mTitle", "mDesc", "mPic", "mUrls", "currentPos", "zxingConfig") and the scanner configuration in one place. They cannot drift between the checked and unchecked paths.

All variants share the single record that `JumpToWithCheckFastClick` uses. That is the right scope: the interval's comment speaks of a second jump "from the same place to the same screen". A plain checked jump and a checked result jump to the same class from the same activity really are the same screen opened twice. A guarded jump to one screen followed by a guarded jump to another still goes through, because `lastTarget` no longer matches. I extend that comment to say the one record covers every checked jump. I also extend the class comment to say that each kind of jump has such a variant.

Let me work through the timing. The source is an activity, the target `UpdateSNActivity`, and the previous record names some other screen. The first checked result jump at time t finds no match, records the jump and starts the screen. A second at t+200 finds the same source, the same target, and 200 < 500, so it returns without starting anything. Under the present lines both would start.

Rejected taps still overwrite the record, because `isFastClick` writes before it returns. So a third tap at t+700 is measured from t+200. That gives 500, which is not below 500, so it opens the screen. That is the existing behaviour of the plain checked jump, and I keep it: a steady drumming of taps stays filtered.

The previews have one more point to check. The adapters pass whatever context they hold. That is probably the hosting activity, so the source matches between two taps on the same list. If it were an application context, `start` would add `FLAG_ACTIVITY_NEW_TASK` as it does now, and the check would still work, since the same context object comes back each time. Because the weak reference does not keep a finished activity alive, a stale record simply never matches.

Nothing else in the program has to change for this. Existing callers keep their current names and behaviour. Adopting the new variants at the call sites where a double tap matters is a follow-up, done one caller at a time. No import is needed, since `Activity`, `Context`, `List`, `PicDetailActivity` and `CaptureActivity` are all already imported.

A test, probably with Robolectric so that `SystemClock` can be advanced, should pin down a few cases. Two checked result jumps to the same class from the same activity 200 ms apart start exactly one activity. A jump 500 ms after the last attempt starts again. A checked jump to a different class in between resets the match. The unchecked `JumpToForResult`, `toScan` and `JumpToPicPreview` still start on every call. For the preview and scanner variants, the started intent should carry the same extras as the unchecked call, with "zxingConfig" present for the scanner.

@@ -17,11 +17,15 @@
 
 /**
  * Opens screens: the activity class with the caller's bundle as extras, from an activity or
- * any context, plus the picture preview and the code scanner.
+ * any context, plus the picture preview and the code scanner. Every kind of jump also has a
+ * "WithCheckFastClick" variant that ignores a quick second tap on the same screen.
  */
 public class JumperUtils {
 
-    /** A second jump from the same place to the same screen within this time is a double tap. */
+    /**
+     * A second jump from the same place to the same screen within this time is a double tap.
+     * One record is shared by every checked jump, whether plain, for a result, a preview or the scanner.
+     */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private static WeakReference<Context> lastSource = new WeakReference<>(null);
@@ -75,6 +79,19 @@
         activity.startActivityForResult(intent(activity, target, bundle), requestCode);
     }
 
+    public static void JumpToForResultWithCheckFastClick(Activity activity, Class<?> target, int requestCode) {
+        JumpToForResultWithCheckFastClick(activity, target, requestCode, null);
+    }
+
+    /**
+     * Like {@link #JumpToForResult(Activity, Class, int, Bundle)}, but a double tap starts the
+     * screen only once, so only one result comes back.
+     */
+    public static void JumpToForResultWithCheckFastClick(Activity activity, Class<?> target, int requestCode, Bundle bundle) {
+        if (isFastClick(activity, target)) return;
+        JumpToForResult(activity, target, requestCode, bundle);
+    }
+
     /**
      * Preview of one picture, with a title and a description under it.
      */
@@ -87,10 +104,27 @@
     }
 
     /**
+     * Like {@link #JumpToPicPreview(Context, String, String, String)}, but a double tap opens
+     * the preview only once.
+     */
+    public static void JumpToPicPreviewWithCheckFastClick(Context context, String title, String desc, String pic) {
+        if (isFastClick(context, PicDetailActivity.class)) return;
+        JumpToPicPreview(context, title, desc, pic);
+    }
+
+    /**
      * Preview of a list of pictures, starting at position.
      */
     public static void JumpToPicPreview(Context context, String title, int position, List<String> pics) {
         JumpToPicPreview(context, title, "", position, pics);
+    }
+
+    /**
+     * Like {@link #JumpToPicPreview(Context, String, int, List)}, but a double tap opens
+     * the preview only once.
+     */
+    public static void JumpToPicPreviewWithCheckFastClick(Context context, String title, int position, List<String> pics) {
+        JumpToPicPreviewWithCheckFastClick(context, title, "", position, pics);
     }
 
     public static void JumpToPicPreview(Context context, String title, String desc, int position, List<String> pics) {
@@ -100,6 +134,15 @@
         intent.putStringArrayListExtra("mUrls", pics == null ? new ArrayList<>() : new ArrayList<>(pics));
         intent.putExtra("currentPos", position);
         start(context, intent);
+    }
+
+    /**
+     * Like {@link #JumpToPicPreview(Context, String, String, int, List)}, but a double tap opens
+     * the preview only once.
+     */
+    public static void JumpToPicPreviewWithCheckFastClick(Context context, String title, String desc, int position, List<String> pics) {
+        if (isFastClick(context, PicDetailActivity.class)) return;
+        JumpToPicPreview(context, title, desc, position, pics);
     }
 
     /**
@@ -118,4 +161,13 @@
         intent.putExtra("zxingConfig", config);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Like {@link #toScan(Activity, int)}, but a double tap opens the scanner only once, so only
+     * one result comes back.
+     */
+    public static void toScanWithCheckFastClick(Activity activity, int requestCode) {
+        if (isFastClick(activity, CaptureActivity.class)) return;
+        toScan(activity, requestCode);
+    }
 }
